The brush size preview shows a circle that grows with the radius, but nothing shows how large the brush can get, so a small circle is hard to judge. Show a constant white outline at the 100% size around the circle, visible at every radius.

The preview circle takes both sides from radius.value times 100 in dp and sits centered in its box. The header comment describes a percentage label and this circle, both driven by the same State. The number says how far along the range the brush is, but the drawing doesn't: there is only a black circle, with no mark for full size to compare it against. A radius of 0.25 gives a 25dp circle, which looks like any other small dot until the user reads the label.

I want a thin ring, centered like the circle, with the diameter the circle reaches at a radius of 1. Today that number is buried in the size expression, so I name it as fullDiameter and have both the circle and the ring use it; otherwise they could drift apart. Multiplying a Dp by the Float gives the same circle as before. For the ring I prefer an empty Box with a border modifier over a second CherrypicNewSurface, because the surface needs a fill colour and I would have to pass a transparent one just to get the edge. That needs one import, border, from the foundation library already in use. White stands out against the black circle.

Order matters at the top of the range. If the ring came first, a circle at radius 1 would cover it completely, since a border is painted inside its bounds. Placing it after the circle keeps it visible. With the new lines, 0.25 still gives a 25dp circle, now inside a 100dp ring, and 1 gives a 100dp circle with a 1dp white edge. At 0 only the ring remains, which is still a useful picture.

The ring's size is fixed, so it doesn't depend on the State. It does always ask for 100dp, where the circle does so only at full radius; if large system text shrinks the box below that, the ring would be squeezed slightly out of round, and that is worth checking on a device. A screenshot test should pin radii 0, 0.25 and 1, confirming that the ring keeps its place and size while the circle changes. The header comment should mention the outline too.

@@ -2,10 +2,12 @@
  * Draws a small translucent card that previews the brush size: a text row with a label and the
  * radius as a whole percentage, then a black circle whose diameter grows with the same radius.
  * Both read radius.value, so each change to that State redraws the label and the circle together.
+ * A thin white outline of fixed size around the circle marks how large it gets at 100%.
  */
 package com.pellavio.cherrypic.widgets.pages.canvasPage.views
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -88,15 +90,24 @@
                     .fillMaxWidth(),
                 contentAlignment = Alignment.TopStart,
             ) {
-                // size sets both sides to radius times 100 in dp, so a radius of 0.5 gives a 50dp
-                // circle, centered despite the box's TopStart alignment.
+                // Diameter of the circle at a radius of 1, shared with the outline below.
+                val fullDiameter = 100.dp
+                // size sets both sides to radius times fullDiameter, so a radius of 0.5 gives a
+                // 50dp circle, centered despite the box's TopStart alignment.
                 CherrypicNewSurface(
                     modifier = Modifier
                         .align(Alignment.Center)
-                        .size((radius.value * 100).dp),
+                        .size(fullDiameter * radius.value),
                     shape = CircleShape,
                     color = CHERRYPIC_TRUE_BLACK,
                 ) {}
+                // Drawn after the circle, so the full-size outline stays visible at 100% too.
+                Box(
+                    modifier = Modifier
+                        .align(Alignment.Center)
+                        .size(fullDiameter)
+                        .border(1.dp, CHERRYPIC_TRUE_WHITE, CircleShape),
+                )
             }
         }
     }
